The first-run dialog tests only cover a phone where the privacy agreement is still unanswered. Nothing checks that a user who has already signed in and agreed is left alone on the next start. Nothing answers the agreement when it arrives after the new-user dialog is closed, either. Please let the tests start from an already answered first run, and cover both answers on that longer path. The existing cases should also confirm that merely showing a dialog, or reading the linked pages, saves no answer. A repeated or skipped agreement would otherwise go unnoticed.

The starting state of these tests comes from one saved flag. signedMain writes isOneSign_KEY as true and calls main, and the cases that want the new-user dialog call main directly. Both leave isAgreePolicy alone, so every case begins with the agreement unanswered. The most common real start, where the user has dealt with both dialogs long ago, has no case at all.

That gap matters because the agreement must appear once and then stay away. The agree case presses buAgree and reads isAgreePolicy back as true, which proves the answer is written. It does not prove that a later start respects it. If the activity stopped reading the flag on startup, users would be asked every time and all the present assertions would still hold.

The second gap is in the longer path. The closing case presses but_close_dialog, idles for 1500 and asserts that the dialog tagged agreement is an AgreementDialog. There it stops. The agree and refuse buttons are only ever pressed when the agreement opens directly from signedMain, so a chained agreement with broken buttons would pass.

For the starting state I give signedMain an agreed parameter that defaults to false. With the default it writes what it writes today, so the existing callers keep their meaning. With true it also saves isAgreePolicy before main is called. The order is important: the activity has to find both values when it starts, so seeding after launch would test nothing useful.

I considered putting the same option on main, which would allow agreed to be set while isOneSign_KEY is unset. I decide against it. The new-user dialog comes before the agreement, and both signing and closing it save isOneSign_KEY, so these dialogs do not lead to an agreed phone without that flag. A test for that combination would pin behaviour nobody has asked for, and I would be guessing at the right answer.

Another route is to press buAgree and then launch the activity a second time in the same test. It is closer to a real relaunch, but it depends on whether startMain can safely run twice under one TestPhone, which would still have to be checked. Seeding the flag follows the way signedMain already works, and the agree case separately proves that the button writes that same flag. Together the two halves cover the round trip.

Take the concrete values. Today signedMain leaves the store with isOneSign_KEY true and isAgreePolicy reading as its default, false, and looking up agreement gives a dialog. With agreed set to true, both flags are true before launch, and I expect the lookups for newUserAj and agreement both to give null, with the activity not finishing. This rests on MainActivity consulting isAgreePolicy at startup. It probably does, since the agreement belongs to the first run, but that is exactly what the case is there to check.

An absence check can pass simply because it looks too early. In the closing case the agreement is expected only after a further idle of 1500, so a lookup straight after launch could miss a dialog that is merely late. The new answered-start case therefore idles for the same 1500 before asserting that neither tag is present. Reusing that number keeps the wait tied to the longest one the tests already need.

For the chained path I want both answers. Starting without flags, closing the new-user dialog and then pressing buAgree should leave isOneSign_KEY and isAgreePolicy both true, neither dialog present after another 1500, and the activity still running. Pressing tvDisagree instead should finish the activity with isOneSign_KEY true and isAgreePolicy false. Those last two values are the state that signedMain seeds by default, so the refusal case also shows that its shortcut stands for something a user can really reach.

Both cases need the same opening steps, so a small helper, closedNewUserMain, starts the activity, presses the close button, idles and returns it. I leave the existing closing case on its own steps rather than moving it to the helper. It reads isOneSign_KEY before the 1500 idle, which shows the flag is already saved at that point, and folding it into the helper would weaken that check.

The existing cases have smaller blind spots of the same kind. The agree case checks isAgreePolicy only after the press, so a dialog that saved the flag just by being shown would pass. Reading it as false first makes the press the cause of the change. The signing case has the same weakness with isOneSign_KEY, and the same cure. The agree case can also state that newUserAj is absent, which is the reason it starts from signedMain.

The links case invokes each ClickableSpan and compares the two url extras, but says nothing about the agreement afterwards. Opening the service or policy page is reading, not answering, so the dialog should still be there and isAgreePolicy should still be false. The spans are called directly rather than through the click helper, so I idle for 500 first; otherwise a dismissal still waiting on the looper would be missed. The refusal case gains a check that isOneSign_KEY survives, since saying no to the agreement should not bring the new-user dialog back.

Closing the new-user dialog should also differ visibly from signing in it. Signing opens the packet dialog tagged newUser and leads to the red packet screen, so after closing I assert that newUser is absent, that no activity was started for a result, and that isAgreePolicy is still false. I do not assert anything about the reward history there: whether closing touches the sign log is for SignUtils to settle, and I would rather not fix a guess in a test.

Two comments need care. The header says a set isOneSign_KEY shows the agreement at once, and the comments on signedMain promise it goes straight there; neither is right once the agreement can be answered beforehand, so both have to name isAgreePolicy as the second condition. Only test code is involved, no new import is needed, and every existing assertion stays. If the answered-start case fails when it is first run, I would look at how the activity reads the flag at startup before touching the expectation.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its first-run dialogs on a Robolectric device prepared by the
  * TestPhone rule. Each dialog is found by its fragment tag, its buttons are pressed, and the saved
  * flags and the SignUtils sign log are read back. The stored isOneSign_KEY flag decides the path.
- * If it is set beforehand, the agreement dialog shows at once. If it is unset, the new-user dialog
- * comes first and the agreement follows only after that dialog is closed.
+ * If it is set beforehand, the agreement dialog shows at once, unless isAgreePolicy is set as well,
+ * in which case neither dialog shows. If it is unset, the new-user dialog comes first and the
+ * agreement follows only after that dialog is closed.
  */
 package com.jallenia.clear.dialog
 
@@ -45,11 +46,16 @@
     @get:Rule
     val phone = TestPhone()
 
-    /** With the first sign-in done, the first run goes straight to the agreement. */
-    private fun signedMain(): MainActivity {
+    /**
+     * With the first sign-in done, the first run goes straight to the agreement. Pass agreed as
+     * true to start as a user who has already accepted that too.
+     */
+    private fun signedMain(agreed: Boolean = false): MainActivity {
         // Marks the first sign-in as already done, so MainActivity skips the new-user dialog and
-        // goes straight to the agreement.
+        // only the agreement can still be open.
         MMKVUtil.save("isOneSign_KEY", true)
+        // Both flags have to be stored before the activity starts and reads them.
+        if (agreed) MMKVUtil.save("isAgreePolicy", true)
         return main()
     }
 
@@ -68,10 +74,24 @@
 
     private fun QQClearDialog.click(id: Int) = requireView().findViewById<View>(id).performClick().also { idle(500) }
 
+    /**
+     * Starts with no flag stored and closes the new-user dialog without signing. The idle of 1500
+     * gives the agreement time to follow, so it can be answered right away.
+     */
+    private fun closedNewUserMain(): MainActivity {
+        val a = main()
+        a.dialog("newUserAj")!!.click(R.id.but_close_dialog)
+        idle(1500)
+        return a
+    }
+
     @Test
     fun firstRunAgreementTickAgreesAndCloses() {
         val a = signedMain()
         val d = a.dialog("agreement") as AgreementDialog
+        // Showing the agreement is not an answer yet, and the new-user dialog stays away.
+        assertFalse(MMKVUtil.get("isAgreePolicy", false))
+        assertEquals(null, a.dialog("newUserAj"))
         // Agreeing stores isAgreePolicy as true and removes the dialog, while the activity keeps
         // running.
         d.click(R.id.buAgree)
@@ -94,6 +114,20 @@
                 .getStringExtra("url")
         }
         assertEquals(listOf(WebUriConstant.URI_SERVICE, WebUriConstant.URI_POLICY), urls)
+        // Reading the pages is not an answer: the dialog is still up and nothing is saved.
+        idle(500)
+        assertTrue(a.dialog("agreement") is AgreementDialog)
+        assertFalse(MMKVUtil.get("isAgreePolicy", false))
+    }
+
+    @Test
+    fun answeredFirstRunShowsNeitherDialog() {
+        val a = signedMain(agreed = true)
+        // Waits as long as the chained agreement needs, so a late dialog would be caught too.
+        idle(1500)
+        assertEquals(null, a.dialog("newUserAj"))
+        assertEquals(null, a.dialog("agreement"))
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -102,6 +136,8 @@
         // Refusing finishes the whole activity and leaves isAgreePolicy at its default of false.
         a.dialog("agreement")!!.click(R.id.tvDisagree)
         assertTrue(a.isFinishing)
+        // The first sign-in stays done, so a refusal does not bring the new-user dialog back.
+        assertTrue(MMKVUtil.get("isOneSign_KEY", false))
         assertFalse(MMKVUtil.get("isAgreePolicy", false))
     }
 
@@ -111,6 +147,8 @@
         // With isOneSign_KEY unset the agreement is held back and the dialog tagged newUserAj
         // comes first.
         assertEquals(null, a.dialog("agreement"))
+        // Only the press below may mark the first sign-in as done, not the dialog being shown.
+        assertFalse(MMKVUtil.get("isOneSign_KEY", false))
         a.dialog("newUserAj")!!.click(R.id.but_sign_new_user)
         // Signing saves the flag and chains the packet dialog, which shows 60.00. It also marks
         // day one: today's entry is signed with count 1 and one reward is in the history.
@@ -138,5 +176,33 @@
         idle(1500)
         assertEquals(null, a.dialog("newUserAj"))
         assertTrue(a.dialog("agreement") is AgreementDialog)
+        // Closing is not signing: no packet dialog, no red packet screen, and no answer to the
+        // agreement either.
+        assertEquals(null, a.dialog("newUser"))
+        assertEquals(null, shadowOf(a).nextStartedActivityForResult)
+        assertFalse(MMKVUtil.get("isAgreePolicy", false))
+    }
+
+    @Test
+    fun agreeingAfterClosedNewUserDialogEndsTheFirstRun() {
+        val a = closedNewUserMain()
+        a.dialog("agreement")!!.click(R.id.buAgree)
+        assertTrue(MMKVUtil.get("isOneSign_KEY", false))
+        assertTrue(MMKVUtil.get("isAgreePolicy", false))
+        // Neither dialog may come back once both are answered.
+        idle(1500)
+        assertEquals(null, a.dialog("newUserAj"))
+        assertEquals(null, a.dialog("agreement"))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun refusingAfterClosedNewUserDialogLeavesOnlyTheAgreementOpen() {
+        val a = closedNewUserMain()
+        a.dialog("agreement")!!.click(R.id.tvDisagree)
+        assertTrue(a.isFinishing)
+        // These are the flags signedMain starts from: signed in, agreement unanswered.
+        assertTrue(MMKVUtil.get("isOneSign_KEY", false))
+        assertFalse(MMKVUtil.get("isAgreePolicy", false))
     }
 }
